The preferences page is hard to follow because the refresh callback does everything inline. It clears the list, toggles the empty text and fast-scroll index through an if/else that repeats the same two calls, and rebuilds friends with a counted loop that looks up the same profile three times. Reading the header search text is also buried in a long cast expression inside the removal handler. I would like each of these steps to read as one named step, with exactly the same behaviour: same rows, same sort, same empty state, same filtering after a removal.

When the data comes back, `onuserProfileListSuccess` does four jobs in one block. It clears `listFriend`. It decides whether the result is empty and either shows `txtEmpty` and disables fast scroll, or hides `txtEmpty` and enables fast scroll. It converts every `ModalUserProfile` into a `Friend` with `listModal.get(i)` written three times per row. Then it sorts and hands the list to `adapter.setGridData`. The two branches of the if/else differ only in the values they pass: VISIBLE/false versus GONE/true. That is one decision expressed twice.

`setUserVisibleHint` has the same weakness on a smaller scale. Inside the `isVisibleToUser` branch, seven lines prepare the shared header: title, title background, flirts view off, search on, edit profile off, keyboard hidden, search listener set to this fragment. These lines sit between the log call and the fetch, so the actual decision the method makes (refetch when visible) is hard to see. `onReceiveResult` then reads the current filter with `((EditText) header.findViewById(R.id.edt_search)).getText()` written inline as the argument to `filter`, which hides what the line is for.

I plan to pull each of these out into a small private method named for what it does. `showEmptyState(boolean empty)` goes next to `findViews`, because it deals with the same two views. It sets `txtEmpty` to VISIBLE or GONE with a conditional and passes `!empty` to `setFastScrollEnabled`. The existing comment about why the index is switched off moves onto it. `replaceFriends(List<ModalUserProfile>)` takes over the clear, the conversion, the sort and `setGridData`, and its loop becomes a for-each over the profiles. The comments about clearing first and about `Friend` needing to be `Comparable` move with it. `prepareHeader()` holds the seven header lines in their existing order, including `hideSoftKeyboard` and `setSearchListener`, so `setUserVisibleHint` shrinks to the log, that call and `getPrefrenceData()`. `currentSearchText()` returns the search box's text as a `CharSequence`. `filter` already accepts that type, and the `Editable` returned today is one.

I also considered a single helper that combines filtering and `notifyDataSetChanged`, which both `onReceiveResult` and `onSecondFragmentCall` could call. I am rejecting it. `onSecondFragmentCall` only calls `filter` today, and adding a notify there would change behaviour, which a refactor must not do. Only the text lookup is shared, so only the text lookup becomes a helper. `onSecondFragmentCall` stays as it is.

There is one ordering detail. Today `listFriend.clear()` runs before the empty-state toggle. With `replaceFriends` called after `showEmptyState`, the clear happens just after the toggle. The toggle only touches `txtEmpty` and `grid`, never `listFriend`, and both calls run back to back on the same callback. Nothing observes the list in between, so the visible result is the same. In `setUserVisibleHint` the header calls, the keyboard hiding and the fetch keep their existing sequence.

Here are two inputs to trace. Suppose the server returns an empty list. Today `listModal.size()==0` is true, so `txtEmpty` becomes VISIBLE, fast scroll becomes false, the loop runs zero times, and an empty sorted list goes to the adapter. With the helpers, `showEmptyState(true)` gives VISIBLE and `setFastScrollEnabled(false)`. `replaceFriends` clears, adds nothing, sorts and passes the empty list. The outcome is identical.

Now suppose the server returns two profiles, one named "Zoe" and one named "Adam". Today the else branch sets GONE and true, two `Friend` objects are built from `getUrlImage1`, `getName` and `getUserId`, and `Collections.sort` orders them by whatever `Friend.compareTo` defines, probably by name. That puts "Adam" first. With the helpers, `showEmptyState(false)` gives GONE and true, and the for-each builds the same two friends from the same three getters. The same sort and the same `setGridData` call follow.

The removal path behaves the same. `onReceiveResult` with result code 1 still removes `adapter.getItem(pos)` from `listFriend`. It then re-runs the filter with whatever the search box currently holds, now obtained through `currentSearchText()`, and calls `notifyDataSetChanged`. If the box holds "a", the adapter is filtered by "a" both before and after the change.

No caller notices a difference. The public `setUserVisibleHint`, `getPrefrenceData`, `onReceiveResult` and `onSecondFragmentCall` keep their signatures. The menu listener still constructs the fragment and calls `setUserVisibleHint(true)` before `onCreateView` has run, so it reaches the same header setup with `header` and `context` still null. All new methods are private. `currentSearchText` uses the `EditText` import that is already present, and `ModalUserProfile` is already imported for the callback, so no imports change.

A test should check both the empty and the non-empty result. For an empty result, `txtEmpty` must be visible and fast scroll off. For a non-empty result, the adapter must receive a sorted list and `txtEmpty` must be gone. Calling the callback twice with the same two profiles must still leave exactly two rows, which shows the clear happens inside `replaceFriends`. A removal while search text is present must leave the adapter filtered by that text.

@@ -76,6 +76,13 @@
 
     }
 
+    // An empty result shows the empty text and turns off the fast-scroll index, since there is
+    // nothing to index.
+    private void showEmptyState(boolean empty) {
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setFastScrollEnabled(!empty);
+    }
+
     public void onViewCreated(View  view,
                               Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
@@ -104,15 +111,7 @@
         // already.
         if (isVisibleToUser) {
             Log.e("VISIBLE","called");
-            header.setTitleText(context.getResources().getString(R.string.prefrences));
-            header.setTitleBackground(true);
-            header.isFlirtsView(false);
-            header.showSearch(true);
-            header.isEditProfileVisible(false);
-            Utils.hideSoftKeyboard((Activity) context);
-            // Header search text then reaches onSecondFragmentCall and filters the adapter.
-            header.setSearchListener(this);
-
+            prepareHeader();
             getPrefrenceData();
         }else{
             Log.e("INVISIBLE","called");
@@ -129,32 +128,8 @@
 
                 @Override
                 public void onuserProfileListSuccess(List<ModalUserProfile> listModal) {
-                    // Every visible hint refetches, so the list is cleared first; otherwise each
-                    // visit would append the same friends again.
-                    listFriend.clear();
-
-
-                    // An empty result shows the empty text and turns off the fast-scroll index,
-                    // since there is nothing to index.
-                    if(listModal.size()==0)
-                    {
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        grid.setFastScrollEnabled(false);
-
-                    }else
-                    {
-                        txtEmpty.setVisibility(View.GONE);
-                        grid.setFastScrollEnabled(true);
-                    }
-
-
-                    for (int i = 0; i <listModal.size() ; i++) {
-                        listFriend.add(new Friend(listModal.get(i).getUrlImage1(),listModal.get(i).getName(),listModal.get(i).getUserId()));
-                    }
-                    // Collections.sort needs Friend to be Comparable; rows reach the adapter
-                    // already sorted.
-                    Collections.sort(listFriend);
-                    adapter.setGridData(listFriend);
+                    showEmptyState(listModal.size()==0);
+                    replaceFriends(listModal);
 
                 }
             }).execute();
@@ -164,6 +139,36 @@
         }
 
 
+    }
+
+    // Points the shared header at this page and hides the keyboard.
+    private void prepareHeader() {
+        header.setTitleText(context.getResources().getString(R.string.prefrences));
+        header.setTitleBackground(true);
+        header.isFlirtsView(false);
+        header.showSearch(true);
+        header.isEditProfileVisible(false);
+        Utils.hideSoftKeyboard((Activity) context);
+        // Header search text then reaches onSecondFragmentCall and filters the adapter.
+        header.setSearchListener(this);
+    }
+
+    private void replaceFriends(List<ModalUserProfile> listModal) {
+        // Every visible hint refetches, so the list is cleared first; otherwise each
+        // visit would append the same friends again.
+        listFriend.clear();
+        for (ModalUserProfile modal : listModal) {
+            listFriend.add(new Friend(modal.getUrlImage1(), modal.getName(), modal.getUserId()));
+        }
+        // Collections.sort needs Friend to be Comparable; rows reach the adapter
+        // already sorted.
+        Collections.sort(listFriend);
+        adapter.setGridData(listFriend);
+    }
+
+    // The header's search box holds the filter currently applied to the adapter.
+    private CharSequence currentSearchText() {
+        return ((EditText) header.findViewById(R.id.edt_search)).getText();
     }
 
     @Override
@@ -177,7 +182,7 @@
             listFriend.remove(adapter.getItem(pos));
             // Reapplying the current search text rebuilds the filtered rows, so the removed friend
             // disappears and row positions match the screen again.
-            adapter.getFilter().filter(((EditText) header.findViewById(R.id.edt_search)).getText());
+            adapter.getFilter().filter(currentSearchText());
             adapter.notifyDataSetChanged();
 
         }
